The name dialog repeats the same logic in several places, and the copies can drift apart. The Confirm button's enabled state and color are decided separately when the view is created and in the text watcher. The window width is computed three times, once per orientation branch, with the same formula. Showing the suggestion grid and hiding the keyboard is written out in three closing paths. The two suggestion sets are built from twelve near-identical lines. The leading-space stripping uses a hand-written split-and-join loop. Each of these should be expressed once, with no change in what the dialog does.

Several decisions in this dialog are spelled out more than once, and the copies already look slightly different from each other. I want each decision to live in one place. The behaviour has to stay the same, including the small asymmetries that are deliberate.

The Confirm button is the clearest case. In onCreateView the enabled state comes from a ternary on TextUtils.isEmpty(initialName), followed later by a separate if/else that picks c43 or c10 from the length of the input text. The text watcher's afterTextChanged does the same pair of steps again, this time on the trimmed text. The enabled check and the color check are separate statements that only happen to agree, so a future change to one could easily miss the other. I want a single private method that takes a boolean and applies both together: it enables Confirm and uses c43 when the boolean is true, and disables it and uses c10 when it is false.

The argument each caller passes must stay exactly what it tests today. In onCreateView the enabled state tests the raw initialName, and the color tests the input text's length. At that point the input holds exactly initialName, because it was set with setText before any filter or watcher was installed. A null initialName yields empty text, and TextUtils.isEmpty treats null as empty too. So both tests amount to !TextUtils.isEmpty(initialName), and passing that once keeps the current result. The watcher passes !TextUtils.isEmpty(name.trim()), so whitespace-only text still disables Confirm.

Moving the enabled-state assignment after the cursor placement in onCreateView is harmless. The setSelection call only moves the cursor, and neither call reads the other's result.

I am leaving onItemClick alone. It sets only the enabled state, from the raw suggestion, after setText has already run the watcher. Routing it through the new method would also recolor the button from the raw value. For the fixed suggestion strings that gives the same outcome, but it would still be a behaviour change, and nothing here asks for one.

In updateWindowLayout, the portrait, landscape and fallback branches all assign the screen width from ScreenUtils.getScreenWidth minus ScreenUtils.dip2px(getContext(), 25.0f). The orientation is read only to pick between three identical assignments, so I collapse the branches into one assignment and drop the orientation local. For any orientation the width is still the screen width minus 25dp. The y offset of 19dp and the bottom, horizontally centred gravity stay as they are.

The pair setListVisible(true) followed by hideKeyboard() appears in the Cancel handler, in the Confirm handler and in onDismiss. I fold it into a small private helper and call that in all three places. The Cancel handler still empties the input first and notifies the listener afterwards. The Confirm handler still runs the pair only inside its listener != null check, before onNameConfirmed. onDismiss still clears hintTv and then calls super. setListVisible itself stays public with the same signature, because both activities that host this dialog call it directly with false and true while the dialog is up.

loadNames adds six strings in each branch, and every line repeats getContext().getResources().getString. I move the resource ids into two private static final int arrays, one for scene mode and one for device mode, in the same order as today. loadNames then clears names, picks one array according to isDeviceMode and loops over it. The order, the count of six, and the clear before refilling all stay the same.

These arrays are plain initializers and not switch labels, so they do not require the R ids to be compile-time constants. That matters in a library module. The comment on isDeviceMode, which says it chooses which set of six suggestions loadNames adds, is still accurate. The comment inside loadNames about getContext() needing a non-null value also still applies, since the loop calls it the same way.

The leading-space guard in onTextChanged splits s on " " into parts, appends every part to a StringBuffer, and sets the result. Joining the parts of a split on a single space is just the original string with every space removed. Empty parts, including the trailing ones that split drops, add nothing to the join. So s.toString().replace(" ", "") gives the same text.

As an example, take a space typed into an empty field, so s is " ". Today split returns an array with no elements and the join is "". With replace the result is also "". For s equal to two spaces, both ways give "". The guard only acts while the trimmed input is empty, so these blank strings are the cases it handles.

The nested setText still re-enters the watcher with text that has no space, so the recursion still ends after one step. The cursor clamp with Math.min(start, length) stays as it is. The existing comment talks about "splits into no parts", which will no longer describe the code, so I reword it to say the text has nothing left once its spaces are removed.

Other approaches are possible. I could route onItemClick through the new Confirm-state method as well, but as explained above that would recolor from the raw suggestion. I could also move the afterTextChanged logic into onCreateView by always calling setText after the watcher is installed. That would change when the watcher first runs for a non-empty initial name, and it would push that name through the emoji and length filters. Today the initial name deliberately bypasses both filters, and the comment in onCreateView documents that. So I keep the explicit initial call, and I also keep the existing setText("") for an empty start.

For the empty start, the watcher now runs through the same method that the initial call just used. It therefore reapplies false, leaving Confirm disabled and colored c10, just as it does today.

A test should pin down the following. With initialName "Home", Confirm starts enabled with color c43. With an empty initialName, Confirm starts disabled with color c10. Typing "  " into an empty field leaves the input empty and Confirm disabled. Typing " a" into "x" is untouched, because the trimmed input is not empty. Each mode yields its six suggestions in the current order, and calling loadNames twice still leaves six entries. Cancel, Confirm and dismissal each show the list again. The window width equals the screen width minus 25dp in both portrait and landscape.

@@ -74,6 +74,20 @@
      * Chooses which set of six suggestions loadNames adds.
      */
     private boolean isDeviceMode = false;
+    private static final int[] SCENE_NAME_IDS = {
+            R.string.smart_scene_home,
+            R.string.smart_scene_away,
+            R.string.smart_scene_goodnigh,
+            R.string.smart_scene_holiday,
+            R.string.smart_scene_visitor,
+            R.string.smart_scene_let_out};
+    private static final int[] DEVICE_NAME_IDS = {
+            R.string.smart_rules_group_control_front_door,
+            R.string.smart_rules_group_control_living_room,
+            R.string.smart_rules_group_control_bedroom,
+            R.string.smart_rules_group_control_dining_room,
+            R.string.smart_rules_group_control_garage,
+            R.string.smart_rules_group_control_basement};
     private int sceneId, position;
 
     public ModfySenceNameDialog() {
@@ -128,18 +142,9 @@
             }
 
             paramsWindow.y = ScreenUtils.dip2px(getContext(), 19.0f);
-            int orientation = this.getResources().getConfiguration().orientation;
-            // All three orientation branches compute the same width, screen width minus 25dp.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                paramsWindow.width = ScreenUtils.getScreenWidth(getActivity())
-                        - ScreenUtils.dip2px(getContext(), 25.0f);
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                paramsWindow.width = ScreenUtils.getScreenWidth(getActivity())
-                        - ScreenUtils.dip2px(getContext(), 25.0f);
-            } else {
-                paramsWindow.width = ScreenUtils.getScreenWidth(getActivity())
-                        - ScreenUtils.dip2px(getContext(), 25.0f);
-            }
+            // The width is the same in every orientation, screen width minus 25dp.
+            paramsWindow.width = ScreenUtils.getScreenWidth(getActivity())
+                    - ScreenUtils.dip2px(getContext(), 25.0f);
             paramsWindow.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             getDialog().getWindow().setAttributes(paramsWindow);
         }
@@ -214,18 +219,12 @@
         confirmTv = (TextView) v.findViewById(R.id.tv_confirm);
         nameInput = (ClearEditText) v.findViewById(R.id.scene_edit_modify_name_input);
         nameInput.setText(initialName);
-        // Sets the initial Confirm state from the raw initial name. The watcher later tests the
-        // trimmed text.
-        ScreenUtils.setViewEnabled(TextUtils.isEmpty(initialName) ? false : true, confirmTv);
         if (!TextUtils.isEmpty(initialName)) {
             nameInput.setSelection(nameInput.getText().toString().length());
         }
-        // The color follows the same emptiness check: c43 with text and c10 without.
-        if (nameInput.getText().toString().length() > 0) {
-            confirmTv.setTextColor(getResources().getColor(R.color.c43));
-        } else {
-            confirmTv.setTextColor(getResources().getColor(R.color.c10));
-        }
+        // Sets the initial Confirm state and color from the raw initial name, which is what the
+        // input now holds. The watcher later tests the trimmed text.
+        updateConfirmState(!TextUtils.isEmpty(initialName));
         // The initial name was set before these filters and the watcher were installed, so neither
         // of them processed it. Only later edits go through the regex filter and the length limit.
         InputFilter regexInputFilter = new RegexInputFilter(
@@ -246,8 +245,7 @@
                 // Cancel empties the input, shows the grid again, hides the keyboard and notifies
                 // the listener. It does not dismiss the dialog itself.
                 nameInput.setText("");
-                setListVisible(true);
-                hideKeyboard();
+                showListAndHideKeyboard();
                 if (listener != null) {
                     listener.cancel();
                 }
@@ -260,8 +258,7 @@
                 // Confirm does nothing without a listener. Otherwise it sends the current input
                 // text rather than selectedName, so edits typed after a tap are kept.
                 if (listener != null) {
-                    setListVisible(true);
-                    hideKeyboard();
+                    showListAndHideKeyboard();
                     listener.onNameConfirmed(selectedType, getInputText());
                 }
             }
@@ -290,29 +287,19 @@
         @Override
         public void afterTextChanged(Editable s) {
             String name = nameInput.getText().toString();
-            ScreenUtils.setViewEnabled(TextUtils.isEmpty(name.trim()) ? false : true, confirmTv);
-            if (!TextUtils.isEmpty(name.trim())) {
-                confirmTv.setTextColor(getResources().getColor(R.color.c43));
-            } else {
-                confirmTv.setTextColor(getResources().getColor(R.color.c10));
-            }
+            updateConfirmState(!TextUtils.isEmpty(name.trim()));
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // While the input is blank once trimmed, spaces are stripped, so the name cannot start
-            // with them. Typing a space into an empty field gives " ", which splits into no parts
-            // and resets the text to empty. That setText calls this watcher again, but the new
-            // text has no space, so the recursion stops. The cursor is clamped to the shorter
-            // text, so start 0 on an emptied field gives 0.
+            // with them. Typing a space into an empty field gives " ", which has nothing left once
+            // its spaces are removed, so the text resets to empty. That setText calls this watcher
+            // again, but the new text has no space, so the recursion stops. The cursor is clamped
+            // to the shorter text, so start 0 on an emptied field gives 0.
             if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
                 if (s.toString().contains(" ")) {
-                    String[] parts = s.toString().split(" ");
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < parts.length; i++) {
-                        sb.append(parts[i]);
-                    }
-                    nameInput.setText(sb.toString());
+                    nameInput.setText(s.toString().replace(" ", ""));
                     nameInput.setSelection(Math.min(start, nameInput.getText().length()));
                 }
             }
@@ -323,8 +310,7 @@
     public void onDismiss(DialogInterface dialog) {
         // Shows the grid, hides the keyboard and clears any hint before super finishes the
         // dismissal.
-        setListVisible(true);
-        hideKeyboard();
+        showListAndHideKeyboard();
         if (hintTv != null) {
             hintTv.setVisibility(View.GONE);
             hintTv.setText("");
@@ -363,21 +349,27 @@
         // Cleared first so that repeated view creation does not duplicate entries. getContext()
         // must be non-null, so call this only while the fragment is attached.
         names.clear();
-        if (!isDeviceMode) {
-            names.add(getContext().getResources().getString(R.string.smart_scene_home));
-            names.add(getContext().getResources().getString(R.string.smart_scene_away));
-            names.add(getContext().getResources().getString(R.string.smart_scene_goodnigh));
-            names.add(getContext().getResources().getString(R.string.smart_scene_holiday));
-            names.add(getContext().getResources().getString(R.string.smart_scene_visitor));
-            names.add(getContext().getResources().getString(R.string.smart_scene_let_out));
-        } else {
-            names.add(getContext().getResources().getString(R.string.smart_rules_group_control_front_door));
-            names.add(getContext().getResources().getString(R.string.smart_rules_group_control_living_room));
-            names.add(getContext().getResources().getString(R.string.smart_rules_group_control_bedroom));
-            names.add(getContext().getResources().getString(R.string.smart_rules_group_control_dining_room));
-            names.add(getContext().getResources().getString(R.string.smart_rules_group_control_garage));
-            names.add(getContext().getResources().getString(R.string.smart_rules_group_control_basement));
-        }
+        int[] nameIds = isDeviceMode ? DEVICE_NAME_IDS : SCENE_NAME_IDS;
+        for (int nameId : nameIds) {
+            names.add(getContext().getResources().getString(nameId));
+        }
+    }
+
+    /**
+     * Enables Confirm with color c43 when hasName is true, and disables it with color c10
+     * otherwise.
+     */
+    private void updateConfirmState(boolean hasName) {
+        ScreenUtils.setViewEnabled(hasName, confirmTv);
+        confirmTv.setTextColor(getResources().getColor(hasName ? R.color.c43 : R.color.c10));
+    }
+
+    /**
+     * Shows the suggestion grid again and hides the soft keyboard, as every closing path does.
+     */
+    private void showListAndHideKeyboard() {
+        setListVisible(true);
+        hideKeyboard();
     }
 
     public void setListVisible(boolean isVisible) {
